Every lesson opened through the navigator is treated as an online one. The audio, book and text screens always receive the regular online-only display mode, and the text screen is always told that the lesson does not come from downloads. A screen that lists downloaded lessons therefore cannot use this navigator without misreporting where the lesson came from. Let a caller open a lesson as a download with a display mode it chooses, whether directly, by tab or through a fragment's route. Callers that say nothing must get exactly today's behaviour, and video and music score navigation stays as it is.

The navigator decides which screen a lesson opens on, but it also decides, silently, what kind of opening that is. `openLessonById` passes `LessonDisplayMode.REGULAR_ONLINE_ONLY` to `actionToAudio`, and both branches of `openTranscript` pass the same constant, to `actionToBook` and to `actionToText`. The text branch adds `fromDownloads = false`. None of these values depends on an argument, so no caller can influence them.

That is a gap because the actions themselves are clearly built for more than one case. An action with a `displayMode` parameter and a `fromDownloads` flag expects them to vary, and `LessonDisplayMode` lives in a `downloads` package. A screen that lists downloaded lessons would want the same mapping from content type and tab to screen, but today it would have to copy that mapping just to change two arguments. The routing rules would then live in two places and could drift apart.

Take a lesson with id 12 whose transcript is not a `BookContent`, opened through a route with tab 0, which is `TAB_TEXT`. At present `openTranscript` navigates with `lessonId` 12, the lesson's title, `fromDownloads = false` and the online-only mode, whichever screen the user started from. After the change, a route built with `Source.downloads(mode)` leads to the same text screen with the same id and title, but with `fromDownloads = true` and the caller's `mode`. A route built without a source still produces the first set of values.

The smallest idea is a `displayMode` parameter on each method. It falls short at the text screen, which needs the flag as well as the mode. Deriving the flag by comparing the mode with `REGULAR_ONLINE_ONLY` would assume that every other mode means a download, and I do not want routing to rest on that guess. Two separate parameters would avoid the guess, but every method would carry both, and a caller could easily set one and forget the other.

So I introduce one small nested type, `Source`, which holds the mode and the flag together. Its constructor is private, and there are two ways to obtain one. `Source.ONLINE` has the online-only mode and a false flag, which are today's constants. `Source.downloads(displayMode)` has a true flag and whatever mode the caller passes. With only these two entry points, a source built for downloads cannot lose its flag on the way to the text screen.

I leave the choice of mode to the caller instead of fixing one for downloads. Which `LessonDisplayMode` suits a given downloaded lesson is probably a decision for the screen that knows how it was stored, and the other constants of that type still have to be checked by whoever uses the factory. Nothing stops a caller from passing `REGULAR_ONLINE_ONLY` to `downloads`. The text screen would then see that mode with `fromDownloads = true`, which is an honest report of what the caller asked for.

The source has to reach every path that ends in an action with a mode. The type-based `openLesson` hands it to `openTranscript` and `openLessonById`. The tab overload does the same for `TAB_TEXT` and `TAB_MEDIA`, and it must also pass it in the `else` branch. That last one is easy to miss. With `NO_TAB`, or an unknown value such as 7, the overload falls back to the type-based method, and if the source were dropped there, a downloaded audio lesson would open as online only when no tab was given.

Video and music score are different. `openVideo` and `openMusicScore` receive only the helper and the lesson, and I keep it that way, so a downloaded lesson whose prioritized type is `VIDEO` opens exactly as an online one does. Adding a source parameter to them that has no effect would suggest support that does not exist. The header comment says this openly, so that nobody expects the source to matter on those two routes.

`Route` is the form a fragment uses, and its point is that the caller passes only the lesson and the tab. The source belongs next to the bound helper, because a screen usually lists one kind of lesson, so `navigate` accepts it once and `Route` keeps it for every `openLesson` call. Putting it on `Route.openLesson` instead would make each row click repeat something that is constant for the screen.

Existing callers must not notice any of this. Every new parameter is the last one and defaults to `Source.ONLINE`, including the one on the `Route` constructor, so the present Kotlin calls compile unchanged and pass the same values. `FavoritesNavigator` is a typealias of this class, so favorites code keeps working through the same defaults. A nested class cannot be reached through a typealias, so code that wants a different source has to write `LessonNavigator.Source`. Kotlin defaults do not help Java callers, so it still has to be checked that there are none.

Overload resolution needs a moment's care, because both `openLesson` methods can now be called with three arguments. The third one is an `Int` in the tab overload and a `Source` in the type-based one, so the compiler can always tell them apart, and a call with two arguments only fits the type-based method because `tab` has no default. The header calls that method the two-argument one, which stops being accurate, so I describe it as the one without a tab.

A test should capture the directions passed to a fake `NavigationHelper`. With no source given, audio, book and text should carry `REGULAR_ONLINE_ONLY`, and text should carry a false `fromDownloads`. With `Source.downloads(mode)`, all three should carry that mode, and text should carry a true flag. The same check is worth running through `Route` with tab 0, tab 1 and `NO_TAB`, since the fallback is the path most likely to lose the source. One more case should confirm that a video lesson gives equal directions for both sources.

@@ -1,9 +1,10 @@
 /*
  * Turns a lesson, and optionally a tab index, into a navigation action on a NavigationHelper. The
- * two-argument openLesson picks the route from the lesson's prioritized content type. The tab
+ * openLesson without a tab picks the route from the lesson's prioritized content type. The tab
  * overload maps each tab constant to one route and falls back to the type-based choice for any
- * other value. Route binds the helper taken from a fragment, so callers pass only the lesson and
- * tab. Where an action takes a display mode, it is always the regular online-only mode.
+ * other value. Route binds a source and the helper taken from a fragment, so callers pass only the
+ * lesson and tab. The audio, book and text actions get their display mode from the source, which is
+ * online unless the caller says otherwise. Video and music score open the same way for any source.
  */
 package app.di.content
 
@@ -17,34 +18,42 @@
 
 class LessonNavigator {
 
-    fun openLesson(navigator: NavigationHelper, lesson: LessonDomain) {
-        // Content types other than these four do nothing; audio passes only the lesson id onward.
+    fun openLesson(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        source: Source = Source.ONLINE
+    ) {
+        // Content types other than these four do nothing; audio takes only the id and the source.
         when (lesson.prioritizedContentType) {
             ContentType.VIDEO -> openVideo(navigator, lesson)
             ContentType.MUSIC_SCORE -> openMusicScore(navigator, lesson)
-            ContentType.TRANSCRIPT -> openTranscript(navigator, lesson)
-            ContentType.AUDIO -> openLessonById(navigator, lesson.lessonId)
+            ContentType.TRANSCRIPT -> openTranscript(navigator, lesson, source)
+            ContentType.AUDIO -> openLessonById(navigator, lesson.lessonId, source)
             else -> Unit
         }
     }
 
-    fun openLessonById(navigator: NavigationHelper, lessonId: Int) {
+    fun openLessonById(navigator: NavigationHelper, lessonId: Int, source: Source = Source.ONLINE) {
         navigator.navigate(
             ChoicesDirections.actionToAudio(
                 lessonId = lessonId,
-                displayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
+                displayMode = source.displayMode
             )
         )
     }
 
-    fun openTranscript(navigator: NavigationHelper, lesson: LessonDomain) {
+    fun openTranscript(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        source: Source = Source.ONLINE
+    ) {
         // Book transcripts open the book screen; any other transcript, including none, opens the
         // text screen with the lesson title.
         if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
             navigator.navigate(
                 ChoicesDirections.actionToBook(
                     lessonId = lesson.lessonId,
-                    lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
+                    lessonDisplayMode = source.displayMode
                 )
             )
         } else {
@@ -52,8 +61,8 @@
                 ChoicesDirections.actionToText(
                     lessonId = lesson.lessonId,
                     lessonTitle = lesson.title,
-                    fromDownloads = false,
-                    displayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
+                    fromDownloads = source.fromDownloads,
+                    displayMode = source.displayMode
                 )
             )
         }
@@ -78,26 +87,49 @@
     }
 
     /** Opens the lesson on the content of the given tab; [NO_TAB] opens its prioritized content. */
-    fun openLesson(navigator: NavigationHelper, lesson: LessonDomain, tab: Int) {
+    fun openLesson(
+        navigator: NavigationHelper,
+        lesson: LessonDomain,
+        tab: Int,
+        source: Source = Source.ONLINE
+    ) {
         // Example: tab 1 opens audio whatever the prioritized type is, while NO_TAB (-1) or 7
         // falls back to the type-based openLesson.
         when (tab) {
-            TAB_TEXT -> openTranscript(navigator, lesson)
-            TAB_MEDIA -> openLessonById(navigator, lesson.lessonId)
+            TAB_TEXT -> openTranscript(navigator, lesson, source)
+            TAB_MEDIA -> openLessonById(navigator, lesson.lessonId, source)
             TAB_VIDEO_EXAM -> openVideo(navigator, lesson)
             TAB_NOTES -> openMusicScore(navigator, lesson)
-            else -> openLesson(navigator, lesson)
+            else -> openLesson(navigator, lesson, source)
         }
     }
 
-    /** The routes from the given screen. */
-    fun navigate(fragment: BaseFragment<*>) = Route(fragment.navigationHelper)
+    /** The routes from the given screen, whose lessons all come from [source]. */
+    fun navigate(fragment: BaseFragment<*>, source: Source = Source.ONLINE) =
+        Route(fragment.navigationHelper, source)
 
     /**
      * Inner, so its calls reach this navigator's methods while it keeps the fragment's helper.
      */
-    inner class Route(private val navigator: NavigationHelper) {
-        fun openLesson(lesson: LessonDomain, tab: Int) = openLesson(navigator, lesson, tab)
+    inner class Route(
+        private val navigator: NavigationHelper,
+        private val source: Source = Source.ONLINE
+    ) {
+        fun openLesson(lesson: LessonDomain, tab: Int) = openLesson(navigator, lesson, tab, source)
+    }
+
+    /** Where a lesson is opened from; keeps the display mode and the downloads flag together. */
+    class Source private constructor(
+        val displayMode: LessonDisplayMode,
+        val fromDownloads: Boolean
+    ) {
+        companion object {
+            val ONLINE = Source(LessonDisplayMode.REGULAR_ONLINE_ONLY, fromDownloads = false)
+
+            /** A downloaded lesson, shown in the mode the calling screen chooses. */
+            fun downloads(displayMode: LessonDisplayMode) =
+                Source(displayMode, fromDownloads = true)
+        }
     }
 
     /** The content a list row asks for. */
